A software detail item does not end up in a predictable state after it is filled. If the same item is filled a second time without extended data, the supplier, links, notice and age from the first fill remain. Some extended fields can come out as null while others become empty strings. A missing age or community section makes the fill throw. A zero update time is shown as a real calendar date, although a missing version gets a placeholder. Each fill should fully determine every text field, never leave one null, and show the placeholder when the time is missing.

Today `bindSoftData` works in two stages. First it always rewrites `version` and `updateTime`. A non-empty base version goes through the `V%s` pattern, and an empty one becomes the fixed text "暂无". The base update time is multiplied by 1000 and passed to `TimeFormatter.formatDate`. Then, if `softDataEx` is null, it returns. Otherwise it copies eight extended values. Website, service terms and notice fall back to "" when null. Supplier, privacy URL, age, age URL and community URL are assigned exactly as returned.

That produces several problems, and they share one cause: the method never treats a fill as a complete description of the item. The first is stale data. The early return on a null `softDataEx` relies on the fields still being at their initial "", which holds only for a fresh item. An item filled once with extended data and then filled again without it keeps the previous supplier, website, notice, age and community link. The row then shows information that belongs to the earlier data.

The second problem is mixed null handling. The class promises that its text fields start as empty strings, and three of the copied values keep that promise through a null check. The other five do not, so a getter like `getPrivacyUrl()` can return null. The row holder mostly checks these values with `TextUtils.isEmpty`, which accepts null. It also passes `getSupplier()` straight into `setText` and into `equals` on the service terms. That happens to work, but it depends on every reader being careful, and nothing in the type tells them to be.

The third problem is that `getGameAge()` and `getCommunity()` are dereferenced directly. If the extended record arrives without an age block or a community block, the whole fill throws. One missing optional section then costs the row all of its other data.

The fourth problem is the update time. Version already has a placeholder for "no value", but the time does not. An update time of 0 is scaled to 0 milliseconds and formatted, so the row shows the epoch date (which exact day depends on the formatter's time zone). That is a wrong value presented as a real one, while the version next to it honestly says there is none.

My plan is to make one fill define the whole text state. Version and update time are computed first, as now. Then all eight extended fields are cleared to "". After that the existing null check on `softDataEx` returns early, and the extended values are copied only when the record is present. Clearing before the early return is what removes the stale state, and it keeps the current order of version, time, then extended data.

I considered a different fix for staleness: clear the fields only inside the null branch. That leaves the missing age or community case unsolved, because those fields would still hold earlier values when their section is absent. Clearing everything up front handles both cases with one rule.

To keep the body readable, I am moving the small pieces into private helpers. The first is a clearing routine for the eight extended fields. Then come two static formatters, one for the version and one for the update time. The last is a static `orEmpty` that turns null into "". Using `orEmpty` for all eight copied values replaces the three inline ternaries and covers the five values that were not handled. The helpers are private, so nothing another class calls changes name.

The "暂无" text is now used by both the version and the time, so it becomes a private constant. The time formatter takes the seconds as a `long`. Whatever integral type `getUpdateTime()` returns (probably int or long) widens into that parameter. The formatter returns the placeholder for any value that is zero or below. Only positive values are scaled by 1000 and formatted, which keeps the existing seconds-to-milliseconds behaviour. I am keeping the worked example in the comment, where 1500 becomes 1500000, and adding a note about the non-positive case.

For the optional sections, I check `getGameAge()` and `getCommunity()` against null before reading from them. When a section is missing, its fields simply stay at the "" the clearing step just set. The old comment that required these to return non-null objects would then be false, so the doc comment on `bindSoftData` and the file header both need rewriting. They should say that every fill rewrites all text fields and that none of them is ever null. The statement that the loaded flag is untouched by `bindSoftData` remains true, because the clearing routine touches only the text fields and never `loaded`.

Some example values. With base version "1.2" and update time 1500, the item gets "V1.2" and the formatted date of 1500000 milliseconds, exactly as now. With update time 0 it currently gets the epoch date, and it will now get "暂无".

Next, suppose an item is filled with an extended record whose supplier is "A" and whose privacy URL is null, and is then filled again with `softDataEx` null. Today it keeps supplier "A" from the first fill, and its privacy URL is null after that first fill. With the new code the first fill gives supplier "A" and privacy URL "". The second fill leaves supplier "" and privacy URL "". An extended record with no age block currently throws a NullPointerException. It will now bind everything else and leave age and age URL as "".

This changes behaviour a caller can notice. The update time text can now be "暂无", where today it would show an epoch date. Getters that could return null now return "". The holder sets the time with `setText` and tests website, service terms, privacy URL, notice and age for emptiness, so it shows the placeholder and treats "" the same way it treats null. It should work unchanged. Its comparison of service terms with the supplier now always compares two non-null strings.

A unit test should pin down four things. First, a zero update time yields the placeholder, and a positive one matches `TimeFormatter.formatDate` of the value times 1000. Second, refilling a filled item with a null `softDataEx` empties all eight extended fields but does not change `isLoaded()`. Third, null extended values come back as "" from every getter. Fourth, a record with null age and community sections binds the rest without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of a software detail row, all starting as empty strings, and fills them
- * from a SoftData and an optional SoftDataEx in bindSoftData. The loaded flag is separate state
- * that only setLoaded changes, and bindSoftData never touches it. The item reports type code 10
- * and is not trackable.
+ * from a SoftData and an optional SoftDataEx in bindSoftData. Every bind rewrites all text
+ * fields, so a reused item shows only the data of its latest bind, and no text field is ever
+ * null. The loaded flag is separate state that only setLoaded changes, and bindSoftData never
+ * touches it. The item reports type code 10 and is not trackable.
  */
 package app.item.model;
 
@@ -25,6 +26,9 @@
     public String updateTime = "";
     public String version = "";
     public String website = "";
+
+    // Shown for the version and the update time when the base carries no value for them.
+    private static final String NO_VALUE_TEXT = "暂无";
 
     public final String getAge() {
         return this.age;
@@ -71,40 +75,35 @@
     }
 
     /**
-     * softData and its base must be non-null. Version and update time are always rewritten. After
-     * that, a null softDataEx returns early and leaves the other fields as they were, which is
-     * empty on a fresh item.
+     * softData and its base must be non-null. Version and update time are always rewritten, and
+     * each falls back to a placeholder text when the base carries no value. The extended fields
+     * are then cleared to empty strings, so a null softDataEx leaves them empty even when an
+     * earlier bind had filled them. A softDataEx with a missing age or community section leaves
+     * the matching fields empty instead of failing.
      */
     public final void bindSoftData(SoftData softData, SoftDataEx softDataEx) {
-        String version;
-        // A non-empty version goes through the V%s pattern, and an empty or null one gets a fixed
-        // placeholder text instead.
-        if (!TextUtils.isEmpty(softData.getBase().getVersion())) {
-            version = StringUtils2.format("V%s", softData.getBase().getVersion());
-        } else {
-            version = "暂无";
-        }
-        this.version = version;
-        // The update time is scaled from seconds to milliseconds before date formatting, so 1500
-        // becomes 1500000.
-        this.updateTime = TimeFormatter.formatDate(softData.getBase().getUpdateTime() * 1000L);
+        this.version = formatVersion(softData.getBase().getVersion());
+        this.updateTime = formatUpdateTime(softData.getBase().getUpdateTime());
+        // Every extended field is cleared first, so a reused item never keeps text from the
+        // SoftDataEx of an earlier bind.
+        clearExtendedInfo();
         if (softDataEx == null) {
             return;
         }
-        // Website, service terms and notice fall back to "" when null. Supplier, privacy URL, age,
-        // age URL and community URL are copied as returned and can become null. getGameAge and
-        // getCommunity must return non-null objects.
-        this.supplier = softDataEx.getGameSupplier();
-        String website = softDataEx.getGameWebsite();
-        this.website = website == null ? "" : website;
-        String serviceTerms = softDataEx.getGameServiceTerms();
-        this.serviceTerms = serviceTerms == null ? "" : serviceTerms;
-        this.privacyUrl = softDataEx.getGamePrivacyUrl();
-        String notice = softDataEx.getGameNotice();
-        this.notice = notice != null ? notice : "";
-        this.age = softDataEx.getGameAge().getAge();
-        this.ageUrl = softDataEx.getGameAge().getAgeUrl();
-        this.communityUrl = softDataEx.getCommunity().getCommunityUrl();
+        // Every copied value falls back to "" when null. A missing age or community section
+        // leaves its fields at the "" set by clearExtendedInfo.
+        this.supplier = orEmpty(softDataEx.getGameSupplier());
+        this.website = orEmpty(softDataEx.getGameWebsite());
+        this.serviceTerms = orEmpty(softDataEx.getGameServiceTerms());
+        this.privacyUrl = orEmpty(softDataEx.getGamePrivacyUrl());
+        this.notice = orEmpty(softDataEx.getGameNotice());
+        if (softDataEx.getGameAge() != null) {
+            this.age = orEmpty(softDataEx.getGameAge().getAge());
+            this.ageUrl = orEmpty(softDataEx.getGameAge().getAgeUrl());
+        }
+        if (softDataEx.getCommunity() != null) {
+            this.communityUrl = orEmpty(softDataEx.getCommunity().getCommunityUrl());
+        }
     }
 
     @Override
@@ -130,4 +129,39 @@
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    private void clearExtendedInfo() {
+        this.supplier = "";
+        this.website = "";
+        this.serviceTerms = "";
+        this.privacyUrl = "";
+        this.notice = "";
+        this.age = "";
+        this.ageUrl = "";
+        this.communityUrl = "";
+    }
+
+    private static String formatVersion(String rawVersion) {
+        // A non-empty version goes through the V%s pattern, and an empty or null one gets the
+        // placeholder text instead.
+        if (TextUtils.isEmpty(rawVersion)) {
+            return NO_VALUE_TEXT;
+        }
+        return StringUtils2.format("V%s", rawVersion);
+    }
+
+    private static String formatUpdateTime(long updateTimeSeconds) {
+        // Zero or a negative value means the base carries no update time, so the placeholder is
+        // shown instead of the epoch date.
+        if (updateTimeSeconds <= 0) {
+            return NO_VALUE_TEXT;
+        }
+        // The update time is scaled from seconds to milliseconds before date formatting, so 1500
+        // becomes 1500000.
+        return TimeFormatter.formatDate(updateTimeSeconds * 1000L);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
